The comment dialog throws away whatever the user has typed if they leave with Back. Back finishes without setting a result, so the text never reaches the caller. The next time the dialog opens without prefilled text, the box is empty again. Someone who writes a long comment and backs out by accident has to type it all again.

Typed but unsent text should survive as a draft, both on Back and if the process goes away. It should reappear the next time the dialog opens without caller-supplied text, with the cursor at the end. Text that has been handed back should not return as a draft.

Today the dialog has only one path that delivers text to the caller. When the keyboard layout reports state -2, getText reads the box, puts the text under COMTENT with result code 258 and finishes. The Back branch in onKeyDown calls this.finish() and sets no result, and its comment says so: the caller gets no COMTENT text in that case. Nothing else holds the text either. The class already has a sharedPreferences field, but it is never assigned or read. Once the activity is gone, the words are gone.

The case that matters most is the one where the keyboard is already closed. If it is open, the first Back press is normally taken by the input method, which closes the keyboard. That fires state -2, and the text is returned. If the keyboard is not open, the next Back goes straight to onKeyDown and the text is dropped. The same loss happens when the system kills the task while the dialog is in the background.

What I want is a single stored draft. It is written whenever the dialog goes into the background without having handed its text over, and read back when the dialog starts. The unused SharedPreferences field is the obvious home for it. I will give it a private preferences file and one key. Both are new names that nothing else depends on, so no existing stored format changes.

I am choosing where to save with some care. The tempting spot is the Back branch itself, right before this.finish(). That would only cover Back. onPause runs on every way out: Back, the home button, an incoming call, rotation and being sent to the background before a kill. So I save in a new onPause override and leave the Back branch as it is, apart from its comment, which must now say that the text survives as a draft.

Saving in onPause brings one trap. getText calls finish(), and onPause runs right after it. Without a guard, the text the caller has just received would be written straight back as a draft, and the next visit would show an already sent comment. I add a textReturned boolean. getText sets it to true, and the same call clears any stored draft. onPause skips saving when the flag is set. getText always finishes, so the flag never has to be reset.

On startup the caller's text still wins. If COMTENT_TEXT is present it is used exactly as today. Only when the extra is missing do I fall back to the stored draft. I considered letting a draft override the extra, or merging the two. The caller passes the extra on purpose, probably to edit an existing comment, so a draft from some other visit should not replace it. The draft is also not deleted in that case. It stays stored until text is actually handed back or the box is saved again.

After setting the text I place the cursor at the end with setSelection on the box's current length. Without that, a restored draft opens with the cursor at position zero, and the user's next keystrokes land before their own text. The same applies to the caller's prefill, so I apply it to both sources. That is the one small visible change for callers that pass COMTENT_TEXT, and it fits the purpose of continuing a text rather than starting one.

Blank drafts need a rule. Storing a string that is only spaces would bring back a box that looks empty but is not. So saveDraft removes the key when the trimmed text has length zero. loadDraft also treats a stored blank value as no draft, which covers anything written some other way. In both cases the dialog then behaves exactly as it does today with no extra.

Rotation is worth checking. onPause runs on rotation with the activity not finishing, so the current text is saved as a draft. That is harmless. In the recreated activity onCreate either applies the caller's extra or restores that same draft. After onCreate, the EditText restores its own saved instance state anyway, so what the user typed still shows. No text is doubled or lost either way.

I write with commit() rather than apply(). The file targets old APIs in its style, such as casting the result of findViewById and calling getSystemService directly. The value is one short string, so a synchronous write in onPause costs next to nothing. The SharedPreferences instance is fetched in onCreate right after ctx is set, before initView and the prefill, so every helper can rely on it. onPause cannot run before onCreate has finished.

An example under the current lines: the user types "nice show", taps the layout so the keyboard hides, and that state -2 sends "nice show" back. That path is unchanged. Now say the user types "nice show", the keyboard is closed, and they press Back. Today finish() runs with no result and the text is gone. If the dialog is opened again without COMTENT_TEXT, the box is empty. With the new code, onPause sees textReturned as false and stores "nice show". The next launch without the extra shows "nice show" with the cursor after the final "w".

A second example: a draft "nice show" is stored and the dialog opens with COMTENT_TEXT set to "hi". The box shows "hi", as it does today, with the cursor after the "i". If the keyboard then closes, getText returns "hi" under COMTENT with code 258 and clears the stored draft. The finish that follows runs onPause, which sees textReturned and writes nothing. The next launch without the extra starts empty.

A test should pin down four things. Back with text leaves a stored draft, which a fresh launch without the extra restores with the cursor at the end. A state -2 return clears the draft and does not re-create it in the following onPause. A blank box removes the key instead of storing spaces. A launch with COMTENT_TEXT shows the extra even when a draft exists. The header comment, the getText javadoc, the prefill comment and the Back comment all describe the old lifecycle, so each needs rewording to match.

@@ -3,6 +3,8 @@
  * the typed text to the caller. The InputMethodLayout reports keyboard state changes. State -2
  * calls getText, which puts the text into the result under COMTENT with result code 258 and then
  * finishes. Tapping the layout drops focus from the box and hides the keyboard.
+ * Text that is not handed back (Back, or the task going away) is kept as a draft and restored the
+ * next time the dialog opens without COMTENT_TEXT; handing text back discards the draft.
  */
 package com.evdanix.living_sdk.living;
 
@@ -25,6 +27,10 @@
 	private EditText et_comment;
 	private Intent intent;
 	private SharedPreferences sharedPreferences;
+	private static final String DRAFT_PREFS="living_comment_draft";
+	private static final String DRAFT_KEY="COMTENT_DRAFT";
+	// Set once getText has handed the text to the caller, so onPause does not store it again.
+	private boolean textReturned=false;
 	private InputMethodLayout layout_comment;
 
 	@Override
@@ -35,17 +41,23 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.living_comment_dialog);
 		ctx=this;
+		sharedPreferences=getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
 		et_comment=(EditText) findViewById(R.id.et_comment);
 		layout_comment=(InputMethodLayout) findViewById(R.id.hello_every_layout);
 		et_comment.setFocusable(true);
 		et_comment.setFocusableInTouchMode(true);
 		et_comment.requestFocus();
 		initView();
-		// The prefill comes after the listeners are attached; a missing extra leaves the box
-		// empty.
+		// The prefill comes after the listeners are attached. Text passed by the caller wins;
+		// without it, a draft left by an earlier visit is restored, and with neither the box
+		// stays empty. The cursor is put after the text so typing continues it.
 		String  comment_content=getIntent().getStringExtra("COMTENT_TEXT");
+		if(comment_content==null){
+			comment_content=loadDraft();
+		}
 		if(comment_content!=null){
 			et_comment.setText(comment_content);
+			et_comment.setSelection(et_comment.getText().length());
 		}
 		
 		
@@ -88,14 +100,17 @@
 	
 	/**
 	 * An empty box still returns a result, with an empty string under COMTENT. The caller must
-	 * check for code 258. The transition override follows finish so that the given in and out
-	 * animations apply to this exit.
+	 * check for code 258. Once the text is handed back any stored draft is discarded, and the
+	 * onPause that follows finish stores nothing. The transition override follows finish so that
+	 * the given in and out animations apply to this exit.
 	 */
 	public void getText(){
 		String text=et_comment.getText().toString();
 		intent = new Intent(ResDialogActivity.this, LivingCommentFragment.class);
 		intent.putExtra("COMTENT", text);
 		setResult(258,intent);
+		textReturned=true;
+		clearDraft();
 		finish();
 		ResDialogActivity.this.overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
 	}
@@ -106,10 +121,21 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Whatever is in the box is kept as a draft unless it has already been handed back to the
+		// caller, so leaving by Back, or the task going away, does not lose the typed text.
+		if(!textReturned){
+			saveDraft();
+		}
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		// These keys are swallowed by returning true. Back finishes without setting a result, so
-		// the caller gets no COMTENT text in that case.
+		// the caller gets no COMTENT text in that case; onPause keeps the typed text as a draft
+		// for the next time the dialog opens.
 		case KeyEvent.KEYCODE_HOME:
 		case KeyEvent.KEYCODE_CALL:
 		case KeyEvent.KEYCODE_STAR:
@@ -127,6 +153,35 @@
 	protected void onDestroy() {
 		super.onDestroy();
 	}
+
+	/**
+	 * Returns the stored draft, or null when there is none or it holds only blanks.
+	 */
+	private String loadDraft(){
+		String draft=sharedPreferences.getString(DRAFT_KEY, null);
+		if(draft==null||draft.trim().length()==0){
+			return null;
+		}
+		return draft;
+	}
+
+	/**
+	 * Stores the current box text as the draft; a blank box removes the draft instead.
+	 */
+	private void saveDraft(){
+		String text=et_comment.getText().toString();
+		SharedPreferences.Editor editor=sharedPreferences.edit();
+		if(text.trim().length()==0){
+			editor.remove(DRAFT_KEY);
+		}else{
+			editor.putString(DRAFT_KEY, text);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft(){
+		sharedPreferences.edit().remove(DRAFT_KEY).commit();
+	}
 	
 
 }
